The chart tells its host which price segment a bid falls into only through the listener, while drawing, and only for the bid it currently shows. A bid screen that wants the segment for an amount still being typed has to change the displayed bid and wait for a redraw. Let callers ask the chart directly for any price's segment index, with existing listener reports unchanged.

The segment index exists today only as a local value inside drawBidMarker. It starts at 0, is set by a search over pointFS or by the top-of-range branch, and goes out through indexListener.onIndexChange when notifyPending is set. So the answer is tied to model.bidAmount and to a draw pass. The view sits in a bid dialog binding next to a price input, and that kind of screen has good reason to know the segment of an amount before committing it as the bid. Nothing in the calculation needs a Canvas or pixels: it compares a price with lowerBoundX and upperBoundX, then compares its ratio to referencePrice with neighbouring pointFS x values.

I move that lookup into a public method, getSegmentIndex, which takes the price as an argument, and have drawBidMarker call it with model.bidAmount when it reports. The alternative is a second copy of the search beside the drawing code, but then the queried index and the reported one could drift apart, which would be worse than having no query. Deriving the index from bidMarkerX would also be wrong, because that value is clamped 20 px inside the ends and describes only the displayed bid. The pixel placement stays in drawBidMarker, since it is purely about drawing.

Take referencePrice 100000, pointFS x values 0.8, 0.9, 1.0 and 1.2, lowerBoundX 80005 and upperBoundX 119995. With a bid of 95000 the ratio is 0.95, the present loop stops at 1, and the listener receives 1 once a draw happens. Under the new lines getSegmentIndex(95000) returns 1 at once, and the listener still receives 1 for that bid. A price of 120000 is past the upper bound, so today's else branch yields the number of normalized points minus 2, which is 2 for four points; the query gives 2 as well. Asking about 120000 while 95000 is displayed leaves the bid, its tag and notifyPending alone, because the method only reads.

The edges need the same order of tests as now. A price equal to lowerBoundX belongs to segment 0, one equal to upperBoundX belongs to the last segment, and an in-between ratio that no pair holds falls back to 0. A public method can also be called before any points exist, which the drawing path does not have to answer for. Returning 0 there would look like a real first segment, so I return -1 when normalizedPoints is empty. The literal 0 that the listener gets when no bid tag is drawn is a separate path and stays as it is.

A test should pin both bounds exactly, a price on an inner boundary such as 90000, which belongs to segment 1 because the lower comparison is inclusive, and -1 before any item is set. It should also check that a query triggers no listener call and leaves bidAmount untouched, and that the reported index equals the queried one for the same bid.

@@ -264,6 +264,31 @@
     }
 
     /**
+     * Returns the index of the pointFS segment that holds the given price, or -1 while there are
+     * no points. Prices at or below lowerBoundX belong to the first segment and prices at or above
+     * upperBoundX to the last. Only reads state, so the displayed bid and its tag do not change.
+     */
+    public final int getSegmentIndex(int price) {
+        if (ListUtils.isEmpty(normalizedPoints)) {
+            return -1;
+        }
+        if (price <= lowerBoundX) {
+            return 0;
+        }
+        if (price >= upperBoundX) {
+            return normalizedPoints.size() - 2;
+        }
+        // Finds the pointFS pair whose x range holds the ratio; if no pair holds it, the index is 0.
+        float ratio = price * 1.0f / model.referencePrice;
+        for (int i = 0; i < model.pointFS.size() - 1; i++) {
+            if (ratio >= model.pointFS.get(i).x && ratio < model.pointFS.get(i + 1).x) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The pixel caches depend on width and height, so they are dropped here and rebuilt by
      * buildAreas on the next draw.
      */
@@ -410,7 +435,6 @@
      */
     public final void drawBidMarker(Canvas canvas) {
         AppMethodBeat.i(150970);
-        int pointPosition = 0;
         //坐标的位置，绘制线
         if (model.bidAmount <= 0 ||
                 referenceLineY <= 0 || TextUtils.isEmpty(model.bidAmountName)) {
@@ -434,23 +458,13 @@
             if (bidMarkerX > getWidth() * normalizedPoints.get(normalizedPoints.size() - 1).x - 20) {
                 bidMarkerX = getWidth() * normalizedPoints.get(normalizedPoints.size() - 1).x - 20;
             }
-            // Finds the pointFS pair whose x range holds the ratio; if no pair holds it, the index
-            // stays 0.
-            for (int i = 0; i < model.pointFS.size() - 1; i++) {
-                if ((model.bidAmount * 1.0f / model.referencePrice) >= model.pointFS.get(i).x &&
-                        (model.bidAmount * 1.0f / model.referencePrice) < model.pointFS.get(i + 1).x) {
-                    pointPosition = i;
-                    break;
-                }
-            }
         } else {
             bidMarkerX = getWidth() * normalizedPoints.get(normalizedPoints.size() - 1).x - 20;
-            pointPosition = normalizedPoints.size() - 2;
         }
         // The index is reported only after the tag has been placed, so the listener sees the
         // segment for the bid just positioned.
         if (notifyPending) {
-            indexListener.onIndexChange(pointPosition);
+            indexListener.onIndexChange(getSegmentIndex(model.bidAmount));
             notifyPending = false;
         }
         // The tag is raised 13% of the view height above the reference line and drawn as a solid
